The picture grid adapter spells out the rule that decides whether the add tile is shown in two different forms. The item count checks that the list is shorter than the limit. The delete handler separately checks whether the list has just dropped to one below the limit. Binding is one long method that handles both view types and does the whole removal inside a click lambda. Changing the add-tile rule now means keeping two differently worded conditions in step. I'd like the rule stated once and the binding split so each part is easy to read, with no change in behaviour.

Today `getItemCount` returns `list.size() + 1` when `list.size() < selectMax`, and plain `list.size()` otherwise. The extra item is the add tile, which `getItemViewType` places at position `list.size()`. The delete handler inside `onBindViewHolder` does its own reasoning about the same tile. After `list.remove(index)` and `notifyItemRemoved(index)`, it checks `list.size() == selectMax - 1` and, if true, sends `notifyItemInserted(list.size())` because the add tile has come back. So one fact, "the add tile is present exactly when the list is short of the limit", lives in two forms. One is a less-than test on the current size. The other is an equality test that only works because the caller knows the size has just dropped by one.

Both forms are correct today, but they are not obviously the same. The equality form is a derived consequence: the tile reappears only if the list was at or above `selectMax` before the removal and below it afterwards. That pins the new size to `selectMax - 1`. A reader has to rebuild that argument to trust the notification. Anyone who changes the rule in `getItemCount` would also have to remember to rework this equality by hand.

The binding method makes this worse. It starts with `if (getItemViewType(position) == TYPE_ADD)`, binds the add tile, and returns early. It then falls through to the picture case, whose delete lambda holds the full removal sequence: remove, notify removal, maybe notify insertion, notify the shifted range, call back. The removal logic is buried two levels deep inside a click handler inside a bind method, which is the last place anyone looks for it.

I want one private predicate, `showsAddTile()`, returning `list.size() < selectMax`. `getItemCount` will use it. The removal path will then ask the same question before and after the removal. It remembers `hadAddTile` first, removes the item, and inserts the tile only when `!hadAddTile && showsAddTile()`. That states the intent directly: the tile was missing and now it is back. It no longer leans on arithmetic about `selectMax - 1`.

I have to check that the two insertion conditions are exactly equivalent, because no caller should see a different notification sequence. Call the old size s and the new size s − 1. `!hadAddTile` means s ≥ selectMax. `showsAddTile()` afterwards means s − 1 < selectMax, so s ≤ selectMax. Together they give s = selectMax, and therefore a new size of selectMax − 1, which is the old condition. For a non-positive limit both conditions are always false. The old one would need a size of −1 or less. The new one would need a size below zero after the removal.

For the binding, I'll split `onBindViewHolder` into a small dispatcher plus `bindAddTile(holder)` and `bindPicture(holder, position)`. The removal moves into `removePicture(int index)`. The dispatcher switches on `holder.getItemViewType()` instead of calling `getItemViewType(position)` a second time. RecyclerView only binds a holder at a position whose view type matches the holder's, so the two values agree at bind time. Using the holder's own type also avoids a second trip through the list size.

I considered an alternative that the code itself suggests: keeping the single method and only pulling out the predicate. That would remove the duplicated rule but leave the removal sequence inside the lambda, which is the harder part to follow. I also considered moving the add/picture decision into `getItemViewType` via the new predicate, for example `showsAddTile() && position == list.size()`. That adds nothing: when the grid is full, no valid position equals `list.size()`, as the existing comment there already says. So I leave `getItemViewType` alone.

Some behaviour has to stay exactly as it is. The click-time read of `holder.getAdapterPosition()`, together with the `NO_POSITION` and `index < list.size()` guards, stays in the lambda. The lambda then just calls `removePicture(index)`, so the guard still protects every step of the removal. `notifyItemRangeChanged(index, getItemCount() - index)` keeps its place after the possible insertion, so the count it sees still includes a returning add tile. `onDelPicClick` still fires last, after the list and the notifications are updated, which is what the interface's javadoc promises. The item-click listener and its comment about possibly passing `NO_POSITION` move into `bindPicture` unchanged, since changing that behaviour is not part of this work.

Here is one example with the values of the existing comment: `selectMax` is 9 and there are 9 pictures, and the user deletes index 2. Under the present lines, the list drops to 8. The removal of position 2 is notified, then `8 == 9 - 1` holds, so an insertion at 8 is sent. The range from 2 with count 9 − 2 = 7 is then refreshed. Under the new lines, `hadAddTile` is false because 9 < 9 fails. After the removal, `showsAddTile()` is true because 8 < 9. So the same insertion at 8 is sent, followed by the same range of 7 and then the callback.

A second example: with 3 pictures and the same limit, deleting index 0 today leaves 2 pictures. It notifies removal at 0, skips the insertion because 2 is not 8, and refreshes from 0 with count 3 − 0 = 3. With the new code, `hadAddTile` is already true, so the insertion is skipped for the stated reason that the tile never left. The range count is still 3.

Callers see no difference. The activity builds the adapter with a listener, then calls `setList`, `setSelectMax` and `setOnItemClickListener`, and reads `getItemCount()` to decide whether the grid is visible. None of these signatures or results change. The new methods are private. The file's header comment still holds, because count and type still come from `list.size()` and `selectMax`. I move the worked example comment about the full grid into `removePicture`, next to the lines it describes, and add a one-line javadoc to the predicate.

A test should pin down the notification sequence at the boundary. A full grid with one deletion must give removal, insertion at `selectMax - 1`, and a range change, in that order, with the counts above. A non-full grid must give no insertion. The limit-lowered case also matters: with 10 pictures and a limit of 9, one deletion gives no insertion, and a second gives one. Checking `getItemCount()` after each step confirms that the count and the notifications stay consistent.

@@ -63,7 +63,14 @@
     public int getItemCount() {
         // With selectMax 9, 3 pictures give 4 items, the last being the add tile; 9 pictures give
         // 9 items and no add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return showsAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The single place that decides whether the add tile follows the pictures.
+     */
+    private boolean showsAddTile() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -80,12 +87,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            holder.mImg.setImageResource(R.drawable.ic_add_image);
-            holder.mDel.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
-            return;
+        if (holder.getItemViewType() == TYPE_ADD) {
+            bindAddTile(holder);
+        } else {
+            bindPicture(holder, position);
         }
+    }
+
+    private void bindAddTile(ViewHolder holder) {
+        holder.mImg.setImageResource(R.drawable.ic_add_image);
+        holder.mDel.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+    }
+
+    private void bindPicture(ViewHolder holder, int position) {
         GlideUtils.loadImage(holder.mImg, list.get(position).getPath(), R.drawable.ic_place, R.drawable.ic_place);
         holder.mDel.setVisibility(View.VISIBLE);
         holder.mDel.setOnClickListener(v -> {
@@ -93,17 +108,7 @@
             // checks skip a holder that is already being removed.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                if (list.size() == selectMax - 1) {
-                    // A full grid had no add tile: it comes back after the last picture.
-                    notifyItemInserted(list.size());
-                }
-                // Example with selectMax 9 and 9 pictures: deleting index 2 leaves 8, re-inserts
-                // the add tile at 8, then rebinds positions 2 to 8 (count 9 − 2 = 7) so their
-                // handlers see the new positions.
-                notifyItemRangeChanged(index, getItemCount() - index);
-                mOnAddPicClickListener.onDelPicClick();
+                removePicture(index);
             }
         });
         holder.itemView.setOnClickListener(v -> {
@@ -113,6 +118,25 @@
                 mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+    }
+
+    /**
+     * Removes the picture at index from the list, sends the matching notifications and then
+     * calls onDelPicClick.
+     */
+    private void removePicture(int index) {
+        boolean hadAddTile = showsAddTile();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddTile && showsAddTile()) {
+            // A full grid had no add tile: it comes back after the last picture.
+            notifyItemInserted(list.size());
+        }
+        // Example with selectMax 9 and 9 pictures: deleting index 2 leaves 8, re-inserts
+        // the add tile at 8, then rebinds positions 2 to 8 (count 9 − 2 = 7) so their
+        // handlers see the new positions.
+        notifyItemRangeChanged(index, getItemCount() - index);
+        mOnAddPicClickListener.onDelPicClick();
     }
 
     /**
